Canceling a download is handled inconsistently and silently. The dialog's Cancel button stops the task, but the back key only closes the dialog. The download then keeps running unseen and later reports completion as if nothing happened. When a download is stopped, the owner is never told, and the half-written file stays at the save path, where it looks like a finished download. Every way of canceling should stop the download the same way and remove the partial file. Owners should be able to cancel from code and be notified when a download ends by cancellation rather than completion.

Today `download` opens a `ProgressDialog` that is cancelable, starts an `Async` task and wires two listeners: one rewrites the message on progress, the other dismisses the dialog and fires the owner's completion listener with `currentSavePath`. Cancellation only exists inside the Cancel button's click handler, which calls `asyncTask.cancel(true)` and then `dialog.cancel()`. Because `setCancelable(true)` is set, the back key also cancels the dialog. Nothing listens for that cancel, though, so the task is never told to stop.

That gives two different outcomes for what a user sees as the same action. Take a lyric download to some `lrcPath`. Pressing Cancel stops the task and closes the dialog, and then nothing else happens. No listener fires, and whatever bytes were already written stay at `lrcPath`. Pressing back instead closes the dialog but leaves the task running. When it finishes, the completion handler calls `progressBar.dismiss()` on a dialog that is already gone and fires the completion listener with `lrcPath`. The owner then loads a file the user believed they had abandoned. Neither outcome is what the user asked for, and the first one leaves a truncated file that the next reader of that path will probably treat as valid.

The owners of this view have no handle on any of it. Callers construct it, set a completion listener, and that is their whole interface. One owner closes a window named "DownloadProcessBar" and immediately builds a new bar. That is exactly where being able to stop the old download from code would be useful, and today there is no way to do it.

My approach is to make the dialog's own cancel event the single entry point. `ProgressDialog` inherits `setOnCancelListener` from `Dialog`, and both the back key and `dialog.cancel()` route through it. I register a `DialogInterface.OnCancelListener` whose `onCancel` calls one private method, `abortDownload`. The Cancel button then only needs `dialog.cancel()`; its explicit `asyncTask.cancel(true)` moves into `abortDownload`. I prefer this to adding a second call in a key handler, because hooking the back key separately would duplicate the logic and could easily miss another cancel path later.

`abortDownload` sets a `cancelled` flag, cancels the task, deletes the file at `currentSavePath` if it exists, and fires a new cancel listener with the same path through an `EventPool.OperateManager`. That mirrors how the completion listener is fired, so owners get the path in the same shape. Unlike the completion path, it checks that a cancel listener was actually set, because existing callers will not set one and I do not want to hand a null listener to the manager. The setter follows the existing one's shape: `setOnDownloadCancelListener(EventPool.OperateEventListener)`.

For cancelling from code I add a public `cancelDownload()`. It calls `abortDownload` and then dismisses the dialog. Dismissing rather than cancelling means the cancel listener on the dialog does not run a second time, and the `cancelled` flag makes `abortDownload` idempotent anyway. If the download has already completed, `cancelDownload` must not delete a good file or report a cancel. A `finished` flag, set in the completion handler just before it dismisses the dialog, makes both `cancelDownload` and `abortDownload` return early in that case.

The two task listeners need to respect the flag. `cancel(true)` probably stops `Async` from delivering further events, but I do not want to depend on how `Async` handles that. A progress event already queued could still reach the handler and rewrite the message of a dismissed dialog. A completion event could still fire the completion listener. So the progress listener returns at once when `cancelled` is set, and so does the completion listener, before it touches the dialog or `finished`. After a cancel, the owner hears only about the cancel, never a late completion.

Both flags are reset at the top of `download`, next to where `currentSavePath` is assigned, so each call starts clean. The constructor is the only caller in practice. I also update the comment there, because the path now goes to the cancel listener as well. The class header comment changes to describe all three cancel paths and what they do. The comment in the Cancel button handler is rewritten, since the button no longer cancels the task itself.

There is one ordering edge case. `Dialog.cancel()` posts the cancel notification rather than calling it inline, and the task's events also arrive on the UI thread. If the completion event is already queued when the user presses Cancel, completion runs first, sets `finished`, and the later `onCancel` finds `finished` set and does nothing. The file is complete at that point, so keeping it and reporting completion is the right result. In the opposite order, `cancelled` is set first and the late completion event is dropped.

Deleting the partial file deserves some care. `Async` probably writes straight to the path it was given. Deleting that path while a write is in flight is safe on Android, because the open stream keeps writing to an unlinked file and the path is gone afterwards. If `Async` reopens the file per chunk this would need checking. If a file already existed at the path before the download started, the download would have overwritten it anyway, so removing it on cancel loses nothing the user meant to keep. Existing callers that never set a cancel listener still benefit: the back key now really stops the download, and the leftover file is cleaned up.

With the new code, the lyric example comes out the same either way. Cancel or back both lead to `abortDownload`: the task is cancelled, `lrcPath` is deleted, the cancel listener (if any) receives `lrcPath`, and the completion listener never fires. A download the user leaves alone still ends with the dialog dismissed and the completion listener receiving the save path, exactly as before. Callers that only use the constructor and `setOnDownloadCompleteListener` compile and behave unchanged on the success path.

A test should pin down several cases. Cancelling via the dialog and via `cancelDownload()` both fire the cancel listener exactly once with the save path. Neither fires the completion listener, even if a completion event is delivered afterwards. The save path no longer exists after a cancel. Calling `cancelDownload()` after completion leaves the file in place and fires nothing. Calling `cancelDownload()` twice fires the cancel listener once.

@@ -2,8 +2,10 @@
  * A zero-size view that starts a download as soon as it is constructed. It shows a cancelable
  * spinner dialog and drives an Async task. Progress events rewrite the dialog message with the
  * total size, the downloaded size and the percent. On completion it closes the dialog and fires
- * the completion listener with the save path. Clicks on the view are passed to the launcher's
- * DesktopClick.
+ * the completion listener with the save path. Canceling, whether from the dialog's Cancel button,
+ * the back key or cancelDownload(), stops the task, deletes the partial file, suppresses any later
+ * progress or completion event and fires the cancel listener with the save path instead. Clicks on
+ * the view are passed to the launcher's DesktopClick.
  */
 package com.bratadex.Control;
 
@@ -18,11 +20,17 @@
 import com.bratadex.MobileTool.Setting;
 import com.bratadex.R;
 
+import java.io.File;
+
 public class DownloadProcessBar extends AbsoluteLayout {
 	private Context			context;
 	private ProgressDialog	progressBar;
 	private String currentSavePath="";
 	Async asyncTask = null;
+	/** Set once the download is canceled; later progress and completion events are ignored. */
+	private boolean cancelled = false;
+	/** Set once the completion listener has fired; a later cancel is then a no-op. */
+	private boolean finished = false;
 	public DownloadProcessBar(Context mainContext,String url,String savePath, LayoutParams lp) {
 		super(mainContext);
 		this.context = mainContext;
@@ -58,11 +66,52 @@
 		this.listener = listener;
 	}
 
+	/** Fired with the save path when the download is canceled instead of completing. */
+	private EventPool.OperateEventListener cancelListener;
+
+	public void setOnDownloadCancelListener(
+			EventPool.OperateEventListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Stops the running download and closes its dialog, as the dialog's Cancel button does. Does
+	 * nothing once the download has completed or was already canceled.
+	 */
+	public void cancelDownload() {
+		if (finished || cancelled) {
+			return;
+		}
+		abortDownload();
+		progressBar.dismiss();
+	}
+
+	private void abortDownload() {
+		if (finished || cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		File partial = new File(currentSavePath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		if (cancelListener != null) {
+			EventPool.OperateManager om=new EventPool().new OperateManager();
+			om.addOperateListener(cancelListener);
+			om.fireOperate(currentSavePath);
+		}
+	}
+
 
 
 	public void download(String urlstr, final String localfile) {
-		// The completion listener is given this path.
+		// The completion and cancel listeners are given this path.
 		currentSavePath = localfile;
+		cancelled = false;
+		finished = false;
 
 		progressBar = new ProgressDialog(context);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -75,11 +124,16 @@
 		progressBar.setButton(Setting.GetText("Cancel"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						// Cancels the running task before closing the dialog.
-						asyncTask.cancel(true);
+						// Closing the dialog this way runs the cancel listener below, which stops the task.
 						dialog.cancel();
 					}
 				});
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Reached from the Cancel button and from the back key alike.
+				abortDownload();
+			}
+		});
 		progressBar.show();
 
 	
@@ -87,6 +141,9 @@
 		asyncTask.execute("0");
 		asyncTask.setOnProgressUpdateListener(new EventPool().new OperateEventListener(){
 			public void Operate(EventPool.OperateEvent event) {
+				if (cancelled) {
+					return;
+				}
 				// The event payload is the percent as integer text, for example "42" becomes
 				// "42%".
 				String pos= Integer.parseInt(event.getPara().toString())+"%";
@@ -97,6 +154,11 @@
 		});
 		asyncTask.setOnDownloadCompleteListener(new EventPool().new OperateEventListener(){
 			public void Operate(EventPool.OperateEvent event) {
+				if (cancelled) {
+					// A canceled download reports through the cancel listener only.
+					return;
+				}
+				finished = true;
 				progressBar.dismiss();
 				EventPool.OperateManager om=new EventPool().new OperateManager();
 				om.addOperateListener(listener);
